When the auto-switch search fails, nothing appears on screen, so the user cannot tell that the wallpaper list was not updated. The two toasts that do exist say little: the empty one does not name the tag that was searched, and the too-short one does not say how many wallpapers were found or needed. Please show a message for every unsuccessful outcome, including the searched tag or the found and required counts where they apply. The named tag must be the one actually searched, also after a certificate retry. Reuse the existing translated strings.

The loader has four possible endings, and one of the three unsuccessful ones is silent. If the search succeeds, the size of `dataList` decides between storing the list and showing one of two toasts. If `result` is still a failure once the certificate retry has had its chance, only `onSuccess` follows, so no code runs for that failure. The caller, `setAutoSwitchData`, creates an `ApiLoader` inside `launchWhenStarted` and does not keep the instance, so a toast from the loader is probably the only feedback a user can get.

The two existing toasts are also thin. An empty result shows the bare `no_data_found` text, although the useful fact is which tag returned nothing, since choosing another tag is the likely remedy. A result of one to three wallpapers shows the bare `data_not_enough` text, which leaves the user guessing how far short the search fell.

I want to stay with the two string resources already in use. Hard-coded English sentences for new messages would bypass the translations, and a new resource key would need changes outside this class. A detail in parentheses after the translated text needs no translation itself, because it is either the tag or a pair of numbers. A small private function, `showMessage`, builds that text and leaves the parentheses out when the detail is blank, so all three messages share one format.

For the failure I reuse `no_data_found` without a detail. It is not a precise description of a network error, but it does tell the user that nothing arrived. I considered adding the throwable's message, but such messages are technical, usually untranslated and may contain server details, so they do not belong in a toast. An empty result names its tag and a failed load does not, which keeps the two distinguishable as long as the tag is not blank.

Naming the tag raises the question of which tag. At present `selectedTag` is read separately for the first request and for the retry, and a third read for the toast could return yet another value if the user changes the selection while the request is running. I therefore read it once at the start of the coroutine and use that value for both searches and for the message. The consequence is that a certificate retry now searches for the same tag as the first attempt, even if the selection has changed in between. That is what a retry should do, and it keeps the message truthful.

The `!!` stays inside `runCatching`, so a null tag still becomes a failed result instead of a crash. The difference is that this failure now reaches the user as a toast. The read itself moves from the IO dispatcher to the main thread. I consider that acceptable, because the success branch already uses `AppPreferences` there, and the getter is probably a plain preference lookup.

The failure message has to come after the retry block, not inside it. `result` is reassigned when the retry runs, so a second `onFailure` placed after that block sees the final outcome. A first failure that the retry repairs therefore shows no error, while a failed refresh, a failed retry and an unrelated exception each produce exactly one toast. The required count also needs a name now that it appears in both the condition and the text. `MIN_AUTO_SWITCH_SIZE` is 4, and `dataList.size >= MIN_AUTO_SWITCH_SIZE` accepts the same sizes as `dataList.size > 3`.

Take a search for the tag `sunset` that returns two wallpapers. Today the toast is just the `data_not_enough` text; afterwards the same text is followed by `(2/4)`. If the search returns nothing, the `no_data_found` text is followed by `(sunset)`, where today it stands alone. If the request throws because the device is offline, today there is no toast at all, and afterwards the plain `no_data_found` text appears. With four wallpapers the first id and index 0 are still saved, and no toast is shown.

A test should pin the toast text for zero, one, three and four results, because three and four sit on either side of the limit. It should also cover a plain failure, a null tag, a blank tag with an empty result, and a certificate failure whose retry succeeds, which must show no failure toast. One more case should change the selected tag between the two attempts and check that both searches receive the first value. It still has to be checked how often `setAutoSwitchData` runs without a user action, since an offline device would now show a toast each time.

@@ -2,7 +2,9 @@
  * Fetches search results for a category and the saved tag. When there are more than three, it
  * makes them the stored auto-switch wallpaper list. All the work starts in the constructor: a
  * main-thread coroutine runs the request on the IO dispatcher, retries once after a certificate
- * refresh, then saves the list or shows a toast based on the result size.
+ * refresh, then saves the list or shows a toast. Every outcome that stores nothing has its own
+ * toast: a failed load, an empty result (with the searched tag) and a result that is too short
+ * (with the found and required counts).
  */
 package app.home
 
@@ -28,11 +30,15 @@
 
     init {
         MainScope().launch {
+            // Read once, so that the retry and the toast use the tag of the first request even if
+            // the user selects another one in the meantime.
+            val tag = AppPreferences.getInstance().selectedTag
+
             var result = runCatching {
                 withContext(Dispatchers.IO) {
                     // A null selected tag makes the !! throw inside runCatching, so it ends as a
                     // failed result, not a crash.
-                    DataHelper.getSearch(source, AppPreferences.getInstance().selectedTag!!, 1, null, 0)
+                    DataHelper.getSearch(source, tag!!, 1, null, 0)
                 }
             }
 
@@ -43,13 +49,18 @@
                     if (refreshSuccess) {
                         WebService.initRetrofit(false)
                         result = runCatching {
-                            DataHelper.getSearch(source, AppPreferences.getInstance().selectedTag!!, 1, null, 0)
+                            DataHelper.getSearch(source, tag!!, 1, null, 0)
                         }
                     }
                 }
             }
 
-            // Only success is handled; a failure left after the retry ends with no message.
+            // A failure left after the retry shows the no-data text without a detail; an empty
+            // result shows the same text with the searched tag.
+            result.onFailure {
+                showMessage(R.string.no_data_found)
+            }
+
             result.onSuccess { models ->
                 val dataList = ArrayList<DataModel>(models.size)
                 for (model in models) {
@@ -59,13 +70,12 @@
 
                 when {
                     dataList.isEmpty() -> {
-                        activity.showToast(
-                            activity.getString(R.string.no_data_found)
-                        )
+                        showMessage(R.string.no_data_found, tag.orEmpty())
                     }
                     // With 4 results, the first one's id is saved with index 0 and the list is
-                    // stored; with 1 to 3, the else branch shows the not-enough toast.
-                    dataList.size > 3 -> {
+                    // stored; with 1 to 3, the else branch shows the not-enough toast and the
+                    // counts, for example "(2/4)".
+                    dataList.size >= MIN_AUTO_SWITCH_SIZE -> {
                         AppPreferences.getInstance().setLastWallpaperId(
                             dataList[0].id.toString())
                         AppPreferences.getInstance().lastWallpaperIndex = 0
@@ -75,12 +85,27 @@
                         App.getAppDatabase().dataDao().insertAll(dataList)
                     }
                     else -> {
-                        activity.showToast(
-                            activity.getString(R.string.data_not_enough)
+                        showMessage(
+                            R.string.data_not_enough,
+                            "${dataList.size}/$MIN_AUTO_SWITCH_SIZE"
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the translated text as a toast, followed by the detail in parentheses. A blank detail
+     * is left out together with its parentheses.
+     */
+    private fun showMessage(textRes: Int, detail: String = "") {
+        val text = activity.getString(textRes)
+        activity.showToast(if (detail.isBlank()) text else "$text ($detail)")
+    }
+
+    private companion object {
+        // The fewest results that are stored as an auto-switch list
+        const val MIN_AUTO_SWITCH_SIZE = 4
+    }
 }
